The language screen does not show the user's choice consistently. When it opens with a saved language, getSelectedPosition still reports no row, or an old click if the view is rebuilt, although the saved name is already known. Only fifteen names can be highlighted, so choosing Korean, Turkish or Vietnam never tries to colour anything. Chinese(Simplified) is looked up under an id with brackets, which cannot exist. On opening, the reported row should match the saved language. Every offered language should get a highlight lookup, with any bracketed part left out of the view id.

The screen keeps two records of the same choice: selectedLanguage, a plain name, and selectedPosition, a row index. On opening, onViewCreated reads the saved name from sharedPreferences and passes it to updateSelectedLanguage, which sets the name and paints the highlight. Nothing there touches selectedPosition. It starts as RecyclerView.NO_POSITION and, as its own comment says, stays there until onLanguageClicked records a row.

The consequence is easy to follow with a stored value of "German". After onViewCreated, selectedLanguage is "German" but getSelectedPosition returns -1, the value of RecyclerView.NO_POSITION, even though German is the second entry of languageData and therefore row 1. LanguageAdapter asks its listener for that position while binding rows, so it gets an answer that contradicts the highlight. The reverse mismatch is also possible. If the same fragment instance rebuilds its view, the last clicked row survives in the field while the name is read again from preferences, and the two may differ.

The highlight has a related fault. updateSelectedLanguage walks its own hard-coded list of fifteen names, separate from the languageData list that fills the rows. The two have drifted apart: Turkish and Vietnam are offered as rows but are missing from the fifteen, and the comment admits the same for Korean. For such a choice every listed TextView is set to transparent and no lookup is attempted for the chosen name, so nothing can turn blue.

Chinese(Simplified) is among the fifteen but fails for another reason. The lookup joins "textView" and the name, so it asks getIdentifier for "textViewChinese(Simplified)". Android resource names cannot contain brackets, so that call always returns 0, findViewById finds nothing and the safe call skips the paint.

The first two symptoms come from the fragment not using the offered list as its single source of names. I want onViewCreated to derive the plain names from languageData once, in row order, and keep them in a private languageNames property. The restored position is then the index of the saved name in languageNames, and updateSelectedLanguage loops over the same names. Simply appending the missing names to the hard-coded list would cover today's languages, but it would leave two lists to maintain and would not help with the position. Reading the names from adapter?.languageData is another option, but adapter is nullable, whereas languageData is at hand in onViewCreated.

The label-to-name rule currently sits inline in onLanguageChanged as substringBefore(" ("). Since the restore path now needs exactly the same rule, I move it into a small private function that both places call. If the rules ever differed, a clicked name and a restored name could stop matching. The result for a click is unchanged: "English (Recommended) " still gives "English", and "Chinese(Simplified)" stays whole because there is no space before its bracket. That matters because the stored value is probably the plain name, so I only drop the bracketed part when building the view id, never in the language name itself.

With "German" stored, the new code finds index 1 in languageNames, so getSelectedPosition returns 1 while "textViewGerman" is painted blue as before. If the user picks Korean, the loop now reaches that name and looks up "textViewKorean", which the old loop never did. For Chinese(Simplified) the lookup becomes "textViewChinese". I still have to check that the layouts define these ids. Where one is missing, textView is null and the safe call skips it, so the outcome is no worse than today.

Some edge cases need care. When no language has been stored, the name falls back to "English", which is row 0, so a first opening now reports 0 instead of -1. A stored name that matches no offered language makes indexOf return -1, which equals RecyclerView.NO_POSITION, so the existing meaning of "no row" holds without a special branch. If updateSelectedLanguage runs before onViewCreated has filled languageNames, the loop does nothing. No view would have been painted at that point anyway, and selectedLanguage is still recorded.

Order matters in onViewCreated as well. The names have to be ready before updateSelectedLanguage runs, so I fill them just before LanguageScreenSetup is invoked. The preferences are still read after that call, because the setup object is probably what assigns sharedPreferences. Rows are normally bound in a later layout pass, so they should see the restored position without an extra notifyDataSetChanged. Clicks keep going through onLanguageClicked and overwrite the restored row as before.

A test should pin the position after view creation for a stored "German", for an absent key and for an unknown name, expecting 1, 0 and RecyclerView.NO_POSITION. It should also rebuild the view after a click that was not saved and expect the saved language's row. For the highlight, it is worth selecting a language outside the old fifteen and Chinese(Simplified), provided their TextViews exist, then switching to German and checking that only German's view stays blue.

@@ -31,9 +31,16 @@
     lateinit var sharedPreferences: android.content.SharedPreferences
 
     /**
-     * Stays RecyclerView.NO_POSITION until onLanguageClicked records a row.
+     * Row of the saved language once onViewCreated has read it, then whichever row
+     * onLanguageClicked records. It is RecyclerView.NO_POSITION before that, and also when the
+     * saved language has no row.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Plain names of all offered languages in row order, filled by onViewCreated.
+     */
+    private var languageNames: List<String> = emptyList()
     @JvmField var selectedLanguage: String = ""
 
     companion object {
@@ -48,7 +55,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewLanguages)
 
         // The English label keeps a trailing space and a " (Recommended)" suffix;
-        // onLanguageChanged strips it with substringBefore(" (").
+        // toLanguageName strips both.
         val languageData = listOf(
             "English (Recommended) " to R.drawable.engish,
             "German" to R.drawable.german,
@@ -76,6 +83,8 @@
             "Turkish" to R.drawable.turkish,
             "Vietnam" to R.drawable.vietnamese
         )
+        // Must be filled before updateSelectedLanguage runs, which loops over these names.
+        languageNames = languageData.map { (label, _) -> toLanguageName(label) }
         runIfAttached { LanguageScreenSetup(this, languageData).invoke(it) }
 
         view.findViewById<View>(R.id.backpress_settings).setOnClickListener(
@@ -84,8 +93,11 @@
 
         // Falls back to "English" when the key has never been written, and the elvis below also
         // covers a stored null.
-        val savedLanguage = sharedPreferences.getString("selectedLanguage", "English")
-        updateSelectedLanguage(savedLanguage ?: "English") // Ensure savedLanguage is not null
+        val savedLanguage = sharedPreferences.getString("selectedLanguage", "English") ?: "English"
+        // Keep the reported row in step with the highlighted name. indexOf gives -1 for an unknown
+        // name, which is the value of RecyclerView.NO_POSITION.
+        selectedPosition = languageNames.indexOf(savedLanguage)
+        updateSelectedLanguage(savedLanguage)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(this))
     }
 
@@ -100,25 +112,33 @@
         // Update the selected position
         adapter?.listener?.onLanguageClicked(position)
         // Update the selected language
-        val selectedLanguage = adapter?.languageData?.get(position)?.first?.substringBefore(" (") ?: "English"
+        val selectedLanguage = adapter?.languageData?.get(position)?.first?.let { toLanguageName(it) } ?: "English"
         updateSelectedLanguage(selectedLanguage)
         // Notify the adapter to update the UI
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Cuts a row label down to the plain language name: "English (Recommended) " gives "English",
+     * while "Chinese(Simplified)" has no space before its bracket and stays whole.
+     */
+    private fun toLanguageName(label: String): String = label.substringBefore(" (")
+
+    /**
+     * Name of the view id to highlight for a language. Resource names cannot contain brackets,
+     * so "Chinese(Simplified)" becomes "textViewChinese".
+     */
+    private fun highlightViewName(language: String): String =
+        "textView" + language.substringBefore("(")
+
     fun updateSelectedLanguage(languag: String) {
-        // Only these fifteen names have a highlight lookup, so picking e.g. "Korean" updates
-        // selectedLanguage without turning any TextView blue.
-        val languageList = listOf(
-            "German", "Arabic", "Urdu", "English", "Bosnian", "Dutch",
-            "Spanish", "Chinese(Simplified)", "Czech", "French",
-            "Danish", "Greek", "Hindi", "Indonesian", "Italian"
-        )
-
-        languageList.forEach { x: String ->
+        // Loops over the same names that fill the rows, so every offered language has a
+        // highlight lookup.
+        languageNames.forEach { x: String ->
             runIfAttached {
             // The view id is found by name, e.g. "German" looks up "textViewGerman"; when no such
             // view exists textView is null and the safe call skips it.
-            val textView = view?.findViewById<TextView>(resources.getIdentifier("textView" + x, "id", requireContext().packageName))
+            val textView = view?.findViewById<TextView>(resources.getIdentifier(highlightViewName(x), "id", requireContext().packageName))
             // Every listed name is repainted, so the previous highlight is cleared and at most the
             // one matching languag stays blue.
             textView?.setBackgroundColor(if (x == languag)
